The game-screen controller runs its whole state machine on bare numbers. States are 0, 1, 3 to 7 and 2000000001, and 2000000000 means "no target". Event codes are large negative numbers, input flags are 2097152, 4194304, 16 and 33554432, soft-key bits are 1, 2, 4 and 8, and Match phases are 10, 41 and 42. The comments are the only thing that says what each number means, and they already repeat the raw values.

I want every one of these values to have one named definition, so the transitions read by meaning. The demo-exit code is written three times and should exist once. Behaviour must not change, and neither may any value that other code depends on.

The controller keeps its current state in AppMain.pendingEvent and its back or confirm target in nextState. handleEvent, enterState and tick all branch on these values. The switch labels in enterState are 0, 1, 3, 4, 5, 6 and 7, and the labels in tick are 7, 3, 4, 0, 6 and 2000000001. Every one of them is a bare literal. The "no target" sentinel 2000000000 appears in several places: the field initialiser, the loading event in handleEvent, the state-0 branch of enterState, the back-key rule, tick's generic confirm test and the help-dialog close test. Nothing in the code ties those copies together. A change to one copy would compile without complaint and quietly break the others.

The meaning of each number sits only in the comments. Some of those comments now carry most of the explanation. "Bit mask example: state 4 sets nextState 3 and select, so back gives 2|1 = 3" is one example. "Phase 1 makes event -2000000001 ignore requests..." is another. The code below them repeats the same raw values. A reader has to match 4194304 in one branch against 4194304 in another to see that it is the same key. The same goes for 0: it is the game state in enterState(0), in the pendingEvent check of the open-menu event and in the default action of the menu branch.

There is a second, smaller duplication. The demo exit, showScreen(AppMain.demoLevel == 2 ? 41 : 40) followed by screenState = 1, is written out three times. Two copies are in the game state's demo timers and one is in the quit dialog's demo path. If the exit ever gains a step, three places must change together.

I plan to keep the state machine exactly as it is and give every value a name in one block at the top of the class. The names cover the states (STATE_GAME, STATE_PROMPT, STATE_MENU, STATE_HELP, STATE_SOUND, STATE_QUIT, STATE_HINT and STATE_LOADING), the two states a confirmed quit leads to, and NO_TARGET. They also cover the seven event codes handleEvent reacts to, the four input flags, the four soft-key label bits, the three phase values, the three Match.phase values this screen reacts to, and the three screens it opens. The demo exit moves into a private helper, and all three sites call it.

I considered a more ambitious shape: splitting tick into one method per state, or replacing the switches with a table of handlers. Neither fits well. State 6's demo path and its "no choice yet" default both return early and skip the trailing AppMain.needsRedraw assignment. The generic confirm at the top of tick calls enterState before the switch reads pendingEvent. So tick can handle the new state in the same call. Per-state methods would have to carry the redraw decision back out and keep that ordering exactly. That means more moving parts for the same behaviour. Named constants keep every branch where it is, so the control flow stays visibly identical.

The values themselves must not change. Other code compares and stores them. AppMain passes -2000000004 to handleEvent and routes other messages through it. Match and InputHandler call enterState(7). The loader calls setPhase((byte) 2), and ListPanel checks getPhase() against 1. So each constant keeps the literal it replaces. The constants stay private, because none of these callers can be switched over in the same change. The public fields and methods keep their names and signatures.

A few typing details matter. phase is a byte, so the phase constants are declared as byte. setPhase(PHASE_MENU_BUILT) then needs no cast, and comparisons with getPhase() behave as before. The state and event constants are static final ints with constant initialisers, so they still work as switch labels. The block has to come before the phase and nextState fields, because those initialisers now use PHASE_IDLE and NO_TARGET. A static initialiser may not name a field declared further down.

Two numbers get a name from how this screen uses them, since their deeper meaning lives elsewhere. 41 and 42 are the Match phases around the hint panel. Closing the hint moves 41 to 42, and in 42 the game state offers select and back arms InputHandler.pendingConfirm. 10 is the phase in which select in PHASE_LOADED does not open the menu and the overlay assets are not drawn. The screens 40 and 41 are the demo exits chosen by demoLevel. 21 is the screen shown when InputHandler.update reports true, which is probably the end of a match. I leave DialogBox kinds, the layout numbers, the 1500-chip rule and the resource ids alone. They are not part of the state machine.

Some comments restate numbers that now have names, and I rewrite those to use the names. The label-mask example becomes: STATE_HELP sets nextState to STATE_MENU and select, so the mask is LABEL_BACK | LABEL_SELECT = 3. In the menu branch, the remark that unmatched items leave action at 0 now adds that 0 is STATE_GAME. That is how "resume" works, because action starts at 0. I keep the old doc comment on nextState's sentinel and move it onto NO_TARGET, where it now belongs.

Take a concrete case. enterState(4) today sets nextState to 3, shows the help dialog and sets select. Back is true because 3 differs from 2000000000, so setSoftKeyLabels gets 2|1 = 3. With the names, nextState becomes STATE_MENU (3), back holds because STATE_MENU differs from NO_TARGET, and the mask is LABEL_BACK | LABEL_SELECT, still 3. For enterState(0) during Match.phase 42, nextState becomes the sentinel and back stays false. The mask is 1|8 = 9 today and LABEL_SELECT | LABEL_OPTIONS = 9 afterwards.

Now the quit dialog when DialogBox.result is -1, with demoMode off, 1200 chips and flag bit 0 clear. Today this enters -2000000004 without committing the profile. Afterwards it enters STATE_QUIT_UNSAVED, which has the same value. With 1500 chips, the profile is committed and -2000000000, now STATE_QUIT_SAVED, is entered.

The demo helper has one subtlety. In the game state both demo exits can fire in the same tick. Today that calls showScreen twice, each time followed by screenState = 1. Two helper calls do exactly the same. The third site keeps its return immediately after the call, so the redraw at the end of tick is still skipped. The showScreen(21) site keeps its original order, screenState first and then showScreen, so I leave it inline with only the constant swapped in.

A test should pin the visible behaviour so the renaming can be trusted. It should check the soft-key mask passed for each state, including 3 for the help dialog, 6 for the sound dialog and 9 for the game state in Match.phase 42. It should check that the open-menu event is ignored while getPhase() is 1. It should check that the loading state stays put until setPhase((byte) 2) and then moves to state 0. It should check that the quit dialog's -2, -1 and other results lead to nextState, one of the two quit states, or a plain redraw. The same test run before and after the change should give the same results.

@@ -15,12 +15,70 @@
  * nextState holds the state to go to on confirm or back.
  */
 public final class GameFlow {
-  private static byte phase = 0;
-  /**
-   * 2000000000 marks "no target": enterState shows the back key only when nextState differs from
-   * it, and tick's generic confirm path is skipped while it holds.
-   */
-  private static int nextState = 2000000000;
+  /*
+   * States stored in AppMain.pendingEvent. The values stay as they are, since other parts of the
+   * program store and compare them.
+   */
+  private static final int STATE_GAME = 0;
+  private static final int STATE_PROMPT = 1;
+  private static final int STATE_MENU = 3;
+  private static final int STATE_HELP = 4;
+  private static final int STATE_SOUND = 5;
+  private static final int STATE_QUIT = 6;
+  private static final int STATE_HINT = 7;
+  private static final int STATE_LOADING = 2000000001;
+  /* Entered after a confirmed quit, without and with a profile commit. */
+  private static final int STATE_QUIT_UNSAVED = -2000000004;
+  private static final int STATE_QUIT_SAVED = -2000000000;
+  /**
+   * Marks "no target" in nextState: enterState shows the back key only when nextState differs
+   * from it, and tick's generic confirm path is skipped while it holds.
+   */
+  private static final int NO_TARGET = 2000000000;
+  
+  /* Event codes handled by handleEvent; any other code is ignored. */
+  private static final int EVENT_TICK = -2000000009;
+  private static final int EVENT_QUEUE_RESOURCES = -2000000005;
+  private static final int EVENT_START_LOADING = -2000000007;
+  private static final int EVENT_BUILD_MENU = -2000000006;
+  private static final int EVENT_OPEN_MENU = -2000000001;
+  private static final int EVENT_FRAME_ENDED = 200;
+  private static final int EVENT_PAINT = -2000000010;
+  
+  /* Input flags read through AppMain.hasActiveFlag and AppMain.consumeFlag. */
+  private static final int FLAG_CONFIRM = 2097152;
+  private static final int FLAG_BACK = 4194304;
+  private static final int FLAG_SELECT = 16;
+  private static final int FLAG_SELECT_ALT = 33554432;
+  
+  /* Soft-key label bits passed to AppMain.setSoftKeyLabels. */
+  private static final int LABEL_SELECT = 1;
+  private static final int LABEL_BACK = 2;
+  private static final int LABEL_SECONDARY = 4;
+  private static final int LABEL_OPTIONS = 8;
+  
+  /* Values of phase; the loader sets PHASE_LOADED (2) through setPhase. */
+  private static final byte PHASE_IDLE = 0;
+  private static final byte PHASE_MENU_BUILT = 1;
+  private static final byte PHASE_LOADED = 2;
+  
+  /*
+   * Match.phase values this screen reacts to. In MATCH_BLOCKED the overlay assets are not drawn and
+   * select in PHASE_LOADED does not open the menu; closing the hint panel moves MATCH_SHOWING_HINT
+   * to MATCH_AWAITING_CONFIRM.
+   */
+  private static final int MATCH_BLOCKED = 10;
+  private static final int MATCH_SHOWING_HINT = 41;
+  private static final int MATCH_AWAITING_CONFIRM = 42;
+  
+  /* Screens passed to GameSceneController.showScreen. */
+  private static final int SCREEN_DEMO_EXIT = 40;
+  private static final int SCREEN_DEMO_EXIT_LEVEL2 = 41;
+  private static final int SCREEN_AFTER_MATCH = 21;
+  
+  private static byte phase = PHASE_IDLE;
+  /** The state to go to on confirm or back, or NO_TARGET. */
+  private static int nextState = NO_TARGET;
   private static int lastAction;
   public static String caption;
   public static String hint;
@@ -54,7 +112,7 @@
    */
   public static boolean handleEvent(int event, int eventData, Object eventObject) {
     switch (event) {
-      case -2000000009:
+      case EVENT_TICK:
         if (gcCounter++ >= 100) {
           System.gc();
           gcCounter = 0;
@@ -62,18 +120,18 @@
         tick(eventData);
         return false;
       
-      case -2000000005:
+      case EVENT_QUEUE_RESOURCES:
         ResourceCache.queue(621674995);
         return false;
       
-      case -2000000007:
+      case EVENT_START_LOADING:
         // Clears the target before entering the loading state, so tick's generic confirm path
         // cannot jump away while loading.
-        nextState = 2000000000;
-        enterState(2000000001);
-        return false;
-      
-      case -2000000006:
+        nextState = NO_TARGET;
+        enterState(STATE_LOADING);
+        return false;
+      
+      case EVENT_BUILD_MENU:
         // The game controller is stopped before the menu labels are loaded and the list is built;
         // cleanup and the load thread follow only after phase is set to 1.
         GameController.stop();
@@ -92,27 +150,28 @@
         }
         items.addElement(quitLabel);
         menuItems = StringUtil.toArray(items);
-        // Phase 1 makes event -2000000001 ignore requests to open the menu until tick sees phase 2
-        // and enters state 0.
-        setPhase((byte)1);
+        // PHASE_MENU_BUILT makes EVENT_OPEN_MENU ignore requests to open the menu until tick sees
+        // PHASE_LOADED and enters STATE_GAME.
+        setPhase(PHASE_MENU_BUILT);
         GameController.cleanup();
         AppMain.startLoadThread(3, null);
         return false;
       
-      case -2000000001:
-        // The menu opens only from state 0, outside phase 1 and while no match event is pending.
-        if ((AppMain.pendingEvent != 0) || (getPhase() == 1) || Match.pending) {
+      case EVENT_OPEN_MENU:
+        // The menu opens only from STATE_GAME, outside PHASE_MENU_BUILT and while no match event
+        // is pending.
+        if ((AppMain.pendingEvent != STATE_GAME) || (getPhase() == PHASE_MENU_BUILT) || Match.pending) {
           return false;
         }
-        enterState(3);
-        return false;
-      
-      case 200:
+        enterState(STATE_MENU);
+        return false;
+      
+      case EVENT_FRAME_ENDED:
         // eventObject must be an int[][] here, or the cast throws ClassCastException.
         InputHandler.frameEnded(eventData, (int[][])eventObject);
         return false;
       
-      case -2000000010:
+      case EVENT_PAINT:
         paintOverlay((Graphics)eventObject);
         return false;
     }
@@ -143,22 +202,23 @@
     }
     boolean back = false;boolean select = false;boolean options = false;boolean secondary = false;
     switch (stateId) {
-      case 0: 
-        nextState = 2000000000;
+      case STATE_GAME: 
+        nextState = NO_TARGET;
         ListPanel.ready = false;
-        // In state 0, select is offered only during Match.phase 42, and options is always offered.
-        if (Match.phase == 42) {
+        // In STATE_GAME, select is offered only during MATCH_AWAITING_CONFIRM, and options is
+        // always offered.
+        if (Match.phase == MATCH_AWAITING_CONFIRM) {
           select = true;
         }
         options = true;
         break;
       
-      case 1: 
+      case STATE_PROMPT: 
         select = true;
         break;
       
-      case 3: 
-        nextState = 0;
+      case STATE_MENU: 
+        nextState = STATE_GAME;
         ListPanel.showItems(menuItems, AppMain.whiteFont, AppMain.highlightFont, menuTitle, "", GameSceneController.selector, 0);
         // The menu panel is centred, 90% of the canvas wide and five font lines tall.
         ListPanel.open(AppMain.canvasWidth / 2, AppMain.canvasHeight / 2, AppMain.canvasWidth * 9 / 10, AppMain.whiteFont.height * 5, 176, menuOffset + 5);
@@ -166,42 +226,42 @@
         select = true;
         break;
       
-      case 4: 
-        nextState = 3;
+      case STATE_HELP: 
+        nextState = STATE_MENU;
         DialogBox.show(0, GameSceneController.helpLabel, "");
         select = true;
         break;
       
-      case 5: 
-        nextState = 3;
+      case STATE_SOUND: 
+        nextState = STATE_MENU;
         DialogBox.show(1, soundLabel, "");
         secondary = true;
         break;
       
-      case 6: 
-        nextState = 3;
+      case STATE_QUIT: 
+        nextState = STATE_MENU;
         DialogBox.show(2, quitQuestion, "");
         select = true;
         break;
       
-      case 7: 
-        nextState = 0;
+      case STATE_HINT: 
+        nextState = STATE_GAME;
         ListPanel.showTitled(hint, AppMain.whiteFont, caption, null, Graphics.TOP | Graphics.LEFT);
-        // State 7 returns early with label mask 1, so it skips the back-key rule below.
+        // STATE_HINT returns early with only LABEL_SELECT, so it skips the back-key rule below.
         ListPanel.open(AppMain.canvasWidth / 2, AppMain.canvasHeight / 2, AppMain.canvasWidth * 9 / 10, AppMain.canvasHeight / 2, 176, menuOffset);
         
-        AppMain.setSoftKeyLabels(1);
+        AppMain.setSoftKeyLabels(LABEL_SELECT);
         AppMain.pendingEvent = stateId;
         return;
     }
-    // Back is shown whenever a target exists, except in state 0 during Match.phase 42.
-    if ((nextState != 2000000000) && ((stateId != 0) || (Match.phase != 42))) {
+    // Back is shown whenever a target exists, except in STATE_GAME during MATCH_AWAITING_CONFIRM.
+    if ((nextState != NO_TARGET) && ((stateId != STATE_GAME) || (Match.phase != MATCH_AWAITING_CONFIRM))) {
       back = true;
     }
-    if (stateId != 2000000001) {
-      // Bit mask example: state 4 sets nextState 3 and select, so back gives 2|1 = 3; state 5
-      // gives 2|4 = 6.
-      AppMain.setSoftKeyLabels((back ? 2 : 0) | (select ? 1 : 0) | (secondary ? 4 : 0) | (options ? 8 : 0));
+    if (stateId != STATE_LOADING) {
+      // Bit mask example: STATE_HELP sets nextState to STATE_MENU and select, so the mask is
+      // LABEL_BACK | LABEL_SELECT = 3; STATE_SOUND gives LABEL_BACK | LABEL_SECONDARY = 6.
+      AppMain.setSoftKeyLabels((back ? LABEL_BACK : 0) | (select ? LABEL_SELECT : 0) | (secondary ? LABEL_SECONDARY : 0) | (options ? LABEL_OPTIONS : 0));
     }
     AppMain.pendingEvent = stateId;
   }
@@ -221,64 +281,64 @@
     boolean back = false;boolean select = false;
     String item = null;
     int action = 0;
-    // Generic confirm: flag 2097152 jumps to nextState whenever a target exists and the dialog
-    // result is not 3; leaving state 5 saves state first.
-    if ((nextState != 2000000000) && (DialogBox.result != 3) && (AppMain.hasActiveFlag(2097152)))
+    // Generic confirm: FLAG_CONFIRM jumps to nextState whenever a target exists and the dialog
+    // result is not 3; leaving STATE_SOUND saves state first.
+    if ((nextState != NO_TARGET) && (DialogBox.result != 3) && (AppMain.hasActiveFlag(FLAG_CONFIRM)))
     {
-      if (AppMain.pendingEvent == 5) {
+      if (AppMain.pendingEvent == STATE_SOUND) {
         AppMain.saveState();
       }
       AppMain.clearFlags();
       enterState(nextState);
     }
     switch (AppMain.pendingEvent) {
-      case 7: 
-        // State 7 closes on flag 4194304 or a consumed flag 16, and moves Match.phase from 41 to
-        // 42 before going to its target.
-        select = (AppMain.hasActiveFlag(4194304)) || (AppMain.consumeFlag(16));
+      case STATE_HINT: 
+        // STATE_HINT closes on FLAG_BACK or a consumed FLAG_SELECT, and moves Match.phase from
+        // MATCH_SHOWING_HINT to MATCH_AWAITING_CONFIRM before going to its target.
+        select = (AppMain.hasActiveFlag(FLAG_BACK)) || (AppMain.consumeFlag(FLAG_SELECT));
         if (select) {
           AppMain.clearFlags();
-          if (Match.phase == 41) {
-            Match.phase = 42;
+          if (Match.phase == MATCH_SHOWING_HINT) {
+            Match.phase = MATCH_AWAITING_CONFIRM;
           }
           action = nextState;
           enterState(action);
         }
         break;
       
-      case 3: 
-        back = AppMain.consumeFlag(4194304);
-        select = AppMain.consumeFlag(16);
+      case STATE_MENU: 
+        back = AppMain.consumeFlag(FLAG_BACK);
+        select = AppMain.consumeFlag(FLAG_SELECT);
         if ((back) || (select))
         {
-          // Back and select both act on the highlighted item: help goes to 4, the sound item to 5
-          // and quit to 6.
+          // Back and select both act on the highlighted item: help goes to STATE_HELP, the sound
+          // item to STATE_SOUND and quit to STATE_QUIT.
           item = ListPanel.getSelectedItem();
-          // Any other item, resumeLabel included, leaves action at 0 and returns to the game state.
+          // Any other item, resumeLabel included, leaves action at 0, which is STATE_GAME.
           if (item.equals(GameSceneController.helpLabel)) {
-            action = 4;
+            action = STATE_HELP;
           } else if (item.equals(soundLabel)) {
-            action = 5;
+            action = STATE_SOUND;
           } else if (item.equals(quitLabel)) {
-            action = 6;
+            action = STATE_QUIT;
           }
           enterState(action);
           AppMain.clearHeldKeys();
         }
         break;
       
-      case 4: 
+      case STATE_HELP: 
         // The help dialog closes only while its close label is highlighted, a key flag is consumed
         // and a target exists.
         if ((DialogBox.closeLabel.equals(ListPanel.getSelectedItem())) && 
-          ((AppMain.consumeFlag(4194304)) || (AppMain.consumeFlag(16))) && 
-          (nextState != 2000000000)) {
+          ((AppMain.consumeFlag(FLAG_BACK)) || (AppMain.consumeFlag(FLAG_SELECT))) && 
+          (nextState != NO_TARGET)) {
           action = nextState;
           enterState(action);
         }
         break;
       
-      case 0: 
+      case STATE_GAME: 
         if (AppMain.demoMode)
         {
           if ((AppMain.stateFlags2 & 0x2) != 0)
@@ -287,8 +347,7 @@
             if (holdTimerA >= AppMain.demoTimeout)
             {
               holdTimerA = 0;
-              GameSceneController.showScreen(AppMain.demoLevel == 2 ? 41 : 40);
-              AppMain.screenState = 1;
+              exitDemo();
             }
           }
           // A second demo exit: with stateFlags2 bit 0x1 set, it fires when holdTimerB equals
@@ -296,26 +355,25 @@
           if (((AppMain.stateFlags2 & 0x1) != 0) && (holdTimerB == AppMain.savedValue))
           {
             holdTimerB = 0;
-            GameSceneController.showScreen(AppMain.demoLevel == 2 ? 41 : 40);
-            AppMain.screenState = 1;
-          }
-        }
-        back = AppMain.consumeFlag(4194304);
-        // Back during Match.phase 42 arms InputHandler.pendingConfirm and leaves only the options
-        // label.
-        if ((back) && (Match.phase == 42))
+            exitDemo();
+          }
+        }
+        back = AppMain.consumeFlag(FLAG_BACK);
+        // Back during MATCH_AWAITING_CONFIRM arms InputHandler.pendingConfirm and leaves only the
+        // options label.
+        if ((back) && (Match.phase == MATCH_AWAITING_CONFIRM))
         {
           InputHandler.pendingConfirm = true;
-          AppMain.setSoftKeyLabels(8);
-        }
-        select = (AppMain.hasActiveFlag(2097152)) || (AppMain.hasActiveFlag(33554432));
+          AppMain.setSoftKeyLabels(LABEL_OPTIONS);
+        }
+        select = (AppMain.hasActiveFlag(FLAG_CONFIRM)) || (AppMain.hasActiveFlag(FLAG_SELECT_ALT));
         if (select)
         {
           AppMain.clearFlags();
-          // Select opens the menu, except while phase is 2 and Match.phase is 10; keys go to
+          // Select opens the menu, except in PHASE_LOADED during MATCH_BLOCKED; keys go to
           // InputHandler only on ticks with no select.
-          if ((getPhase() != 2) || (Match.phase != 10)) {
-            enterState(3);
+          if ((getPhase() != PHASE_LOADED) || (Match.phase != MATCH_BLOCKED)) {
+            enterState(STATE_MENU);
           }
         }
         else
@@ -336,11 +394,11 @@
         if (InputHandler.update(elapsed))
         {
           AppMain.screenState = 1;
-          GameSceneController.showScreen(21);
-        }
-        break;
-      
-      case 6: 
+          GameSceneController.showScreen(SCREEN_AFTER_MATCH);
+        }
+        break;
+      
+      case STATE_QUIT: 
         // Result -2 returns to nextState, and -1 confirms quitting; any other result means no
         // choice yet, so it only redraws and returns.
         switch (DialogBox.result)
@@ -351,20 +409,19 @@
         case -1: 
           if (AppMain.demoMode)
           {
-            GameSceneController.showScreen(AppMain.demoLevel == 2 ? 41 : 40);
-            AppMain.screenState = 1;
+            exitDemo();
             return;
           }
           // The profile is saved only if the chips are at least 1500 or flag bit 0 is set.
-          // Otherwise the action is -2000000004.
+          // Otherwise the action is STATE_QUIT_UNSAVED.
           if ((Profile.chips < 1500) && ((Profile.flags & 0x1) != 1))
           {
-            action = -2000000004;
+            action = STATE_QUIT_UNSAVED;
           }
           else
           {
             Profile.commit();
-            action = -2000000000;
+            action = STATE_QUIT_SAVED;
           }
           break;
         default: 
@@ -372,13 +429,13 @@
         }
         enterState(action);
         break;
-      case 2000000001: 
+      case STATE_LOADING: 
         AppMain.clearFlags();
-        // The loading state waits, updating Assets on each tick, until phase 2 lets it enter state
-        // 0.
-        if (getPhase() == 2)
-        {
-          enterState(0);
+        // The loading state waits, updating Assets on each tick, until PHASE_LOADED lets it enter
+        // STATE_GAME.
+        if (getPhase() == PHASE_LOADED)
+        {
+          enterState(STATE_GAME);
         }
         else
         {
@@ -390,11 +447,20 @@
     AppMain.needsRedraw = true;
   }
   
+  /**
+   * Leaves demo mode for the demo exit screen that matches AppMain.demoLevel.
+   */
+  private static void exitDemo()
+  {
+    GameSceneController.showScreen(AppMain.demoLevel == 2 ? SCREEN_DEMO_EXIT_LEVEL2 : SCREEN_DEMO_EXIT);
+    AppMain.screenState = 1;
+  }
+  
   private static void paintOverlay(Graphics g)
   {
-    // Overlay assets are drawn only after loading reaches phase 2, and never during Match.phase
-    // 10.
-    if ((getPhase() == 2) && (Assets.overlayReady) && (Match.phase != 10)) {
+    // Overlay assets are drawn only after loading reaches PHASE_LOADED, and never during
+    // MATCH_BLOCKED.
+    if ((getPhase() == PHASE_LOADED) && (Assets.overlayReady) && (Match.phase != MATCH_BLOCKED)) {
       Assets.paintOverlay(g);
     }
     if ((AppMain.isDemoMode) && (overlayText != null) && (Match.pending))
